The download speed shown for a video jumps around: it is computed from only the last two-second step, so one slow or stalled step shows as 0 and the next as a spike. Progress that goes backwards, for example after a restart from the beginning, can produce a negative speed. Once a file passes about 2 GB, the byte estimate sticks at the largest int, so the current size freezes and the speed drops to 0. The speed should be a steadier average over the last several seconds, never negative, and correct for large files.

Today the sampler keeps exactly one previous point, mPreDownloadedTime and mPreDownloadedSize. On each timer tick onMp4Speed estimates the bytes done as getProgress() times getSize(), takes the difference from that single previous point, divides by the elapsed seconds and writes the result with setSpeed. Then the current point replaces the previous one. The reported figure therefore covers only the last two seconds, and any uneven delivery from the downloader, which is normal for a network stream, goes straight onto the screen.

There are three concrete weaknesses in those lines. The first is noise, because the speed is one window of one interval. The second is sign: nothing stops curSize from being smaller than mPreDownloadedSize, so a progress value that moves backwards yields a negative int passed to setSpeed. The third is the cast. The estimate is cast with (int), and Java's float-to-int narrowing saturates, so for a 3,000,000,000 byte file at progress 0.8 the product 2.4e9 becomes 2,147,483,647. Every later sample gives the same value, so setCurrentSize freezes and the difference, and with it the speed, stays 0 for the rest of the download.

As an example, take a 40,000,000 byte file. The first tick sees progress 0.25, so 10,000,000 bytes, and reports speed 0. Two seconds later progress is 0.2625, which is 10,500,000, and the speed is 250,000 bytes per second. If the next two seconds deliver nothing, the present code reports 0, and the tick after a burst reports some large number. With a window of five samples, the stall tick instead compares 10,500,000 at t0+4000 with the oldest sample, 10,000,000 at t0. That gives 500,000 × 1000 / 4000 = 125,000 bytes per second, which is a much better picture of what the user is getting.

I am replacing the single previous point with a small sliding window. An ArrayDeque of long pairs holds time in milliseconds and bytes done, oldest first, and is capped at SPEED_WINDOW_SAMPLES, which is five. With the sampling interval unchanged at two seconds, named SPEED_SAMPLE_INTERVAL, five samples span eight seconds from oldest to newest. The speed is the byte difference between the newest and oldest sample divided by their time difference. That is a true average rate over the window, not an average of per-step rates, so it does not give extra weight to short gaps.

I considered an exponential moving average over the per-step speeds. It would need only one extra field, but it still starts from the noisy per-step figure and it remembers a stall or a burst for an unbounded time. The window forgets cleanly after eight seconds, its behaviour is easy to state and test, and it needs no tuning constant beyond its length. A longer interval on the timer would also smooth the number, but the current size is updated on the same ticks, so the display would become sluggish. Keeping the interval and widening the window avoids that.

The first sample after a reset still serves only as a baseline. With one entry in the window, oldest and newest are the same sample, elapsed time is 0, and the method returns 0. That matches today's first tick, which calls setSpeed(0) and setCurrentSize with the baseline. The same elapsed-time guard also covers two samples that land in the same millisecond. Today that case divides by a zero float, and when the size grew the cast of Infinity turns it into Integer.MAX_VALUE.

For backward movement, if the new size is below the newest stored size, or the clock went backwards, the window is cleared and the new point becomes the baseline. The speed is then 0 for that tick, not negative. Clamping a negative result to 0 while keeping the old samples would poison the next eight seconds of averages with a baseline that no longer applies, so clearing is the better choice.

The byte estimate moves into its own method, estimateDownloadedBytes, and uses long. The product is computed in double, so a multi-gigabyte size does not lose precision to float rounding before the cast. setCurrentSize already receives a long today, because mPreDownloadedSize is long, so passing a long to it is safe. setSpeed keeps receiving an int. The average is computed in long as bytes times 1000 over milliseconds, which cannot overflow for any realistic size. It is then capped at Integer.MAX_VALUE before narrowing. For the 3,000,000,000 byte example, 0.8 and then 0.81 two seconds apart now give 2,400,000,000 and 2,430,000,000 bytes, and a speed of 15,000,000 bytes per second instead of 0.

Threading needs attention now that there is a collection. onMp4Speed runs on the java.util.Timer thread, while onDownloadStart and the stop, fail and success callbacks come from the downloader's side. An ArrayDeque is not thread-safe, so every touch of it goes through a private lock object, mSpeedLock. The lock is private rather than on this, so nothing outside can contend for it.

Cancelling the timer already happens in four places: start, fail, success and stop. Each place should also forget the window. Otherwise a later start could average against samples from a previous run, and onDownloadStart no longer has the simple mPreDownloadedTime = 0 reset. I am folding cancel-and-clear into one private helper, stopSpeedSampling, and calling it from all four places, so the reset rule lives in one spot. In onDownloadStart it replaces the explicit timer check and the reset, and the comment there gains the window. The isStop checks and the order of the manager calls stay as they are.

One edge remains. Timer.cancel does not interrupt a tick that is already running, so a tick of the old timer could add one sample just after the clear. That sample is a real measurement of the same DownloadObject taken moments earlier, so at worst it serves as the new baseline. It cannot produce a wrong sign, because a backward step clears the window again. I am accepting that rather than adding generation counters.

What callers notice is limited to the numbers. The speed passed through _onDownloadSpeed is now an average over up to eight seconds and is never negative. The current size is correct past 2 GB. The public method onMp4Speed keeps its name and signature. The constructor and start are untouched, so DownloadManager's construction and start call work as before. The fields being replaced are private. The class header comment and the comment in onDownloadStart mention the two-second sampling, so both are updated to describe the averaging.

A test should drive onMp4Speed directly against a DownloadObject whose progress it controls. It should check that the first call reports 0. It should check that a steady rise gives the expected rate, and that after a stall the rate decays linearly to 0 once the window has passed it. It should check that a drop in progress reports 0 and starts a fresh baseline. A 3,000,000,000 byte size at 0.8 should report a current size of 2,400,000,000. It should also confirm that after onStopDownload nothing further reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Connects one VideoDownloader run for a single DownloadObject to DownloadManager, forwarding the
- * start, progress, failure and success callbacks. It also samples download speed every two seconds
- * on a Timer. start creates the VideoDownloader with this task as its listener and stores it in
+ * start, progress, failure and success callbacks. It also samples download progress every two
+ * seconds on a Timer and reports the speed averaged over the last few samples. start creates the
+ * VideoDownloader with this task as its listener and stores it in
  * the object's mDownloadRequest, which the manager uses to stop it. Once onStopDownload sets
  * isStop, the other callbacks and the speed sampler do nothing, so a stopped task no longer
  * changes the manager's state.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,12 +20,22 @@
 
 public class CommonDownloadTask implements VideoDownloader.DownloadListener{
 
+	/** Interval between speed samples, in milliseconds. */
+	private static final long SPEED_SAMPLE_INTERVAL = 2000;
+
 	/**
-	 * Previous speed sample. A time of 0 means no baseline yet, and onDownloadStart resets it so
-	 * each start samples afresh.
+	 * Number of samples kept for the speed average. With a sample every two seconds, five samples
+	 * span eight seconds from the oldest to the newest.
 	 */
-	private long mPreDownloadedSize = 0;
-	private long mPreDownloadedTime  = 0;
+	private static final int SPEED_WINDOW_SAMPLES = 5;
+
+	/**
+	 * Recent speed samples, oldest first, each holding {time in ms, bytes done}. An empty window
+	 * means no baseline yet; it is cleared whenever sampling stops so each start samples afresh.
+	 * Guarded by mSpeedLock because the Timer thread reads and writes it.
+	 */
+	private final ArrayDeque<long[]> mSpeedSamples = new ArrayDeque<long[]>();
+	private final Object mSpeedLock = new Object();
 
 	private Application mContext;
 
@@ -49,21 +61,20 @@
 	@Override
 	public void onDownloadStart(String deId, int contentLength) {
 		if (!isStop) {
-			// Cancel any earlier timer so a repeated start does not leave two samplers reporting.
-			if(timer != null){
-				timer.cancel();
-			}
+			// Cancel any earlier timer and forget its samples so a repeated start does not leave two
+			// samplers reporting or average across the two runs.
+			stopSpeedSampling();
 			if(!isStop){
-				mPreDownloadedTime = 0;
 				timer = new Timer();
 				// java.util.Timer runs this on its own background thread. The first run, at delay
-				// 0, only records a baseline; later runs every 2000 ms compute speed.
+				// 0, only records a baseline; later runs every SPEED_SAMPLE_INTERVAL ms add a sample
+				// and report the average over the window.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						onMp4Speed();
 					}
-				}, 0, 2000);
+				}, 0, SPEED_SAMPLE_INTERVAL);
 				mDownloadManager._onDownloadStart(contentLength);
 			}
 		}
@@ -79,9 +90,7 @@
 	@Override
 	public void onDownloadFail(String deId, String reason, int errorType) {
 		if (!isStop) {
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopSpeedSampling();
 			mDownloadManager._onDownloadError(new Exception(reason), errorType);
 		}
 	}
@@ -89,18 +98,14 @@
 	@Override
 	public void onDownloadSuccess(String deId) {
 		if (!isStop) {
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopSpeedSampling();
 			mDownloadManager._onDownloadSuccess();
 		}
 	}
 
 	@Override
 	public void onStopDownload(String deId) {
-		if(timer != null){
-			timer.cancel();
-		}
+		stopSpeedSampling();
 		// Nothing in this class clears the flag, so a later start on this object does nothing.
 		isStop = true;
 	}
@@ -108,27 +113,63 @@
 	public void onMp4Speed() {
 		if (!isStop) {
 			if (mDownloadObject != null) {
-				// if this is first time report speed
-				if (mPreDownloadedTime == 0) {
-					mPreDownloadedTime = System.currentTimeMillis();
-					// Bytes done are estimated as the progress fraction times the total size, e.g.
-					// 0.25 * 40,000,000 = 10,000,000.
-					mPreDownloadedSize = (int) (mDownloadObject.getProgress() * mDownloadObject.getSize());
-					mDownloadObject.setSpeed(0);
-					mDownloadObject.setCurrentSize(mPreDownloadedSize);
-				} else {
-					long curTime = System.currentTimeMillis();
-					int curSize = (int) (mDownloadObject.getProgress() * mDownloadObject.getSize());
-					mDownloadObject.setCurrentSize(curSize);
-					// Elapsed seconds. For example, 10,000,000 then 10,500,000 bytes over 2.0 s
-					// gives a speed of 250,000 bytes per second.
-					float disTime = (curTime - mPreDownloadedTime) / 1000f;
-					mDownloadObject.setSpeed((int) ((curSize - mPreDownloadedSize) / disTime));
-					mPreDownloadedTime = curTime;
-					mPreDownloadedSize = curSize;
-				}
+				long curTime = System.currentTimeMillis();
+				long curSize = estimateDownloadedBytes();
+				mDownloadObject.setCurrentSize(curSize);
+				mDownloadObject.setSpeed(addSpeedSample(curTime, curSize));
 			}
 			mDownloadManager._onDownloadSpeed(mDownloadObject);
 		}
 	}
+
+	/**
+	 * Bytes done, estimated as the progress fraction times the total size, e.g.
+	 * 0.25 * 40,000,000 = 10,000,000. Computed in long so files above 2 GB do not stick at
+	 * Integer.MAX_VALUE.
+	 */
+	private long estimateDownloadedBytes() {
+		return (long) ((double) mDownloadObject.getProgress() * mDownloadObject.getSize());
+	}
+
+	/**
+	 * Records one sample and returns the average speed in bytes per second between the oldest and
+	 * the newest sample in the window. The first sample after a reset only sets the baseline and
+	 * reports 0.
+	 */
+	private int addSpeedSample(long time, long size) {
+		synchronized (mSpeedLock) {
+			long[] newest = mSpeedSamples.peekLast();
+			// Progress that goes backwards, for example when a download restarts from the beginning,
+			// makes the old samples meaningless, so sampling starts again from this point.
+			if (newest != null && (size < newest[1] || time < newest[0])) {
+				mSpeedSamples.clear();
+			}
+			mSpeedSamples.addLast(new long[] { time, size });
+			while (mSpeedSamples.size() > SPEED_WINDOW_SAMPLES) {
+				mSpeedSamples.removeFirst();
+			}
+			long[] oldest = mSpeedSamples.peekFirst();
+			long elapsed = time - oldest[0];
+			if (elapsed <= 0) {
+				return 0;
+			}
+			// For example, 10,000,000 then 12,000,000 bytes over 8.0 s gives a speed of
+			// 250,000 bytes per second.
+			long speed = (size - oldest[1]) * 1000 / elapsed;
+			return speed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) speed;
+		}
+	}
+
+	/**
+	 * Cancels the sampler, if any, and forgets the window so the next start begins with a fresh
+	 * baseline.
+	 */
+	private void stopSpeedSampling() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		synchronized (mSpeedLock) {
+			mSpeedSamples.clear();
+		}
+	}
 }
